RecordTimeDialog lists the recording durations but never shows which one is in effect. A user who reopens it sees identical rows and has to remember the earlier choice. A caller should be able to tell the dialog which row is current, before or while it is showing, using the same row position that the listener reports. That row should be visibly marked, brought into view and exposed as selected to accessibility services. If the same dialog object is shown again after a tap, the mark should follow the tap. Callers that name no current row should see no mark and receive the same values.

RecordTimeDialog only passes information outwards. It fills the list from `stringArray`, and when a row is tapped it gives `pos` to the `OnTimeSelectListener` and dismisses. Nothing goes the other way. The dialog holds a `listener` but no notion of a current choice, so every row looks the same whether or not the user picked it a minute ago. For a settings-style picker, that is the main piece of information missing.

The caller already has a suitable key for the current choice. For ordinary types the callback reports the tapped row's position, and the comment beside it gives the example of type 231, where the second row reports 1. If the dialog accepts that same number back, a caller can store what it received and return it unchanged. I prefer this to a duration in seconds, because the row texts are string resources and I would have to infer the unit and the values from the resource names.

The setter is `setSelectedIndex`, and it returns the dialog, as `setOnTimeSelectListener` does, so both can be chained before the dialog is shown. It stores the value in `markedIndex`, which starts as `RecyclerView.NO_POSITION`. Any negative argument is brought back to `NO_POSITION`, so a caller with no saved choice can pass -1 without a special case.

I considered putting the mark into the row text, for example by adding a symbol to the matching string before `adapter.setData`. That would mix state into the labels, and moving the mark would mean setting the data again. Teaching `VoiceTimeAdapter` about selection would be the other natural route, but it changes a second class for something this dialog can do alone. The dialog already decorates its list with a divider through `addItemDecoration`, so a second decoration fits the existing approach.

The mark is drawn in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The decoration does not override `getItemOffsets`, so row sizes and positions stay as they are. The cost is that a very long label could run under the mark. The labels are short durations, so this is probably harmless, but it should be checked on a narrow screen.

The geometry is simple. With a density of 3, the mark is 42 pixels wide and 30 high, with a 48-pixel margin. On a row that spans 0 to 1080 horizontally and is 150 pixels high with its top at 0, the mark's left edge is 1080 - 48 - 42 = 990 and its top is 60. The path then starts at (990, 75), drops to the bottom edge at y = 90 and rises to (1032, 60). In a right-to-left layout the margin is measured from `row.left` instead.

A mark painted on the canvas means nothing to a screen reader, so the matching row also gets `isSelected` set to true. Rows attach during layout and can be recycled, so I set the state whenever a child attaches, and for all children already present when the selection changes. Assigning false to the other rows matters as much as assigning true to one, otherwise a recycled view could keep a stale state. I assume the adapter does not use the selected state of its row views itself; that still has to be checked.

One comparison needs care. `getChildAdapterPosition` returns `NO_POSITION` when a child has no valid position, and `markedIndex` holds the same value when nothing is marked. A plain equality test would then mark such a child in a dialog that should have no mark at all. `isMarkedRow` therefore first requires that `markedIndex` is a real position. The drawing code and the selected state both use this helper, so they cannot disagree.

Timing is the other risk. The `adapter` is a `lateinit` property assigned only in `initData`, while the setter will normally be called before the dialog is shown. The setter therefore stores the index and refreshes the list only if `adapter` is initialized. `initData` calls the same refresh right after `setData`, which covers the early call. When the dialog is already on screen, the refresh updates the rows and invalidates the list at once.

The refresh also scrolls to the marked row, since the list may not fit on a short screen. It does so only when the index lies between 0 and `adapter.itemCount - 1`. For example, index 3 with type 231, which has two entries, scrolls nowhere and marks nothing, because no child has position 3. I don't throw in that case: a stored position may come from a dialog type with more rows, and an unmarked list is a reasonable answer. The empty types behave the same way.

The tap handler needs a small addition for a dialog object that is shown again. Without it, the mark would stay on the old row after the user picks another. If a mark is in use, the handler calls `setSelectedIndex(pos)` before the listener runs. That order lets a listener that rejects the choice set the index back, and the dialog keeps the listener's value. If no index was ever given, the handler skips this step, so a dialog whose caller did not ask for a mark never gains one.

Take type 231 with 1 as the current row. At present there is no way to supply the 1: both rows appear alike, and a tap on the first row reports 0 and closes the dialog. With the new code, `setSelectedIndex(1)` marks the second row and gives it the selected state. A tap on the first row still reports 0 and still closes the dialog, but `markedIndex` becomes 0, so showing the same object again marks the first row.

Compatibility is mostly about what I leave alone. VoiceMsgActivity is Java and passes method references such as `this::onMenuSelected` to `setOnTimeSelectListener`, so `OnTimeSelectListener` must keep exactly one abstract method. This is why the current row goes in through a setter on the dialog and not through a new member of that interface. The activity's constructor calls with a context and a type also stay valid, because the constructor gains no parameter.

Tests should show the dialog with type 231 and index 1, and check that only the second row is selected. They should also cover calling the setter while the dialog is open, passing -1, passing an index past the end, and tapping another row before showing the same object again. A separate case should omit the setter, tap a row and check that the reported position is correct and that no row is selected afterwards. The drawn mark itself is best checked by eye or with a screenshot, in both layout directions.

@@ -3,12 +3,16 @@
  * constructor's type decides which entries appear. initView positions the root layout and the
  * window, initData fills the list through VoiceTimeAdapter, and initListener wires the cancel
  * button. A tap on a row reports a value to the OnTimeSelectListener and then closes the dialog,
- * while cancel only closes it.
+ * while cancel only closes it. A caller can name the row in effect through setSelectedIndex, and
+ * that row then carries a check mark.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
      */
     private var listener: OnTimeSelectListener? = null
 
+    /**
+     * Position of the row that carries the check mark. NO_POSITION means that no row is marked,
+     * which is the state until setSelectedIndex is called.
+     */
+    private var markedIndex = RecyclerView.NO_POSITION
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_record_time
     }
@@ -66,6 +76,17 @@
                 ?.let { setDrawable(it) }
             rlTime.addItemDecoration(this)
         }
+        rlTime.addItemDecoration(SelectedMarkDecoration())
+        // Rows are attached during layout and may be recycled, so each one gets its selected state
+        // at that moment.
+        rlTime.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = isMarkedRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The option count depends on type: 200 gives one entry, 231 gives two, 102, 300 and 301
         // give none, and any other value gives all six.
         val stringArray = when (type) {
@@ -98,9 +119,15 @@
             }
         }
         adapter.setData(stringArray.asList())
+        showSelection()
         // The callback gets the tapped row's position, so with type 231 a tap on the second row
         // reports 1. For type 300 or 301, the type value itself is reported in its place.
         adapter.setOnItemClickListener { pos ->
+            // Moves an existing mark to the tapped row, so showing this dialog again is up to date.
+            // It runs before the listener, which can still set another index.
+            if (markedIndex != RecyclerView.NO_POSITION) {
+                setSelectedIndex(pos)
+            }
             if (type == 300 || type == 301) {
                 listener?.onTimeSelect(type)
             } else {
@@ -110,6 +137,29 @@
             // Runs after every item tap, whether or not a listener received the value.
             dismiss()
         }
+    }
+
+    /**
+     * Applies markedIndex to the rows on screen and scrolls to the marked row if it exists.
+     */
+    private fun showSelection() {
+        for (i in 0 until rlTime.childCount) {
+            val row = rlTime.getChildAt(i)
+            row.isSelected = isMarkedRow(row)
+        }
+        if (markedIndex in 0 until adapter.itemCount) {
+            rlTime.scrollToPosition(markedIndex)
+        }
+        rlTime.invalidate()
+    }
+
+    /**
+     * A child without a valid position also reports NO_POSITION, so that value never counts as a
+     * match.
+     */
+    private fun isMarkedRow(row: View): Boolean {
+        return markedIndex != RecyclerView.NO_POSITION &&
+            rlTime.getChildAdapterPosition(row) == markedIndex
     }
 
     override fun initListener() {
@@ -157,16 +207,71 @@
     }
 
     /**
+     * 设置当前选中的行，该行显示勾选标记
+     * @param index Int，行位置，负数表示不标记任何行
+     */
+    fun setSelectedIndex(index: Int): RecordTimeDialog {
+        markedIndex = index.coerceAtLeast(RecyclerView.NO_POSITION)
+        // Before initData there is no list to refresh; initData applies the stored index itself.
+        if (this::adapter.isInitialized) {
+            showSelection()
+        }
+        return this
+    }
+
+    /**
      * 取消点击
      * @param view [View]
      */
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Draws a check mark at the end edge of the marked row. It reserves no space, so the row layout
+     * is the same with and without a mark.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val markWidth = 14 * density
+        private val markHeight = 10 * density
+        private val markMargin = 16 * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.parseColor("#333333")
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a mark below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarkedRow(row)) {
+                    drawMark(c, row)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, row: View) {
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.left + markMargin
+            } else {
+                row.right - markMargin - markWidth
+            }
+            val top = row.top + (row.height - markHeight) / 2
+            path.reset()
+            path.moveTo(left, top + markHeight / 2)
+            path.lineTo(left + markWidth * 0.36f, top + markHeight)
+            path.lineTo(left + markWidth, top)
+            c.drawPath(path, paint)
+        }
     }
 
     interface OnTimeSelectListener {
         /**
          * index is a row position, except for types 300 and 301, where it carries the type value.
+         * A row position can be passed to setSelectedIndex later to mark the same row.
          */
         fun onTimeSelect(index: Int)
     }
